The PDF download task is harder to follow than it needs to be. Its background step reaches a null result in two different ways, one by returning early from the catch block and one by falling through with a variable that was never assigned. It compares the status against a bare number, and its comments restate the code. The post-execute step packs the whole viewer configuration and both callbacks into one awkwardly indented chain, and the progress layout's visibility is toggled in two separate spots. Simplify this with no change in behaviour for either job-details fragment.

Today the background method declares `inputStream` as null, opens the connection inside a try, and only assigns the stream when `getResponseCode()` equals 200. Otherwise it disconnects and falls out of the if/else to the final `return inputStream`, which returns the still-null value. The catch block prints the stack trace and returns null directly. So there are two routes to the same null result, and one of them depends on the reader noticing that the variable was never reassigned. The mutable local exists only to carry a value across that branch.

Early returns fix that. Inside the try I build the URL and open the connection in one expression. If the status is not `HttpURLConnection.HTTP_OK`, I disconnect and return null. Otherwise I return the buffered stream. The catch stays as it is. The mutable local and the trailing return both go away, and the success path is a single return at the bottom of the try. `HTTP_OK` is the platform's named constant for 200, and `HttpURLConnection` is already imported, so no new import is needed and the comparison is the same one.

I checked that each outcome is unchanged. For a URL that answers 200, the old code wraps `urlConnection.getInputStream()` in a `BufferedInputStream` and returns it. The new code returns exactly that. For a URL that answers 404, the old code disconnects and returns null through the shared return. The new code disconnects and returns null at once. A malformed URL throws `MalformedURLException`, which is an `IOException`, so both versions print the trace and return null. An `IOException` from `getInputStream()` after a 200 lands in the same catch in both. The connection is still not disconnected on that exception path. That is what the code does today, and a refactor should not change it.

The post-execute method chains six configuration calls across three lines, then two lambdas. Their bodies are padded with blank lines, and the `.onError` lambda is indented less than the call it belongs to. I want one builder call per line, with each callback reduced to a single short expression. The load callback becomes `page -> setProgressVisible(false)`. The error callback becomes a method reference to a small private `showError(Throwable)` method, which still shows `t.getMessage()` as a short toast using the stored `context`. The library's error listener takes a single `Throwable`, so a method reference fits it. The load listener gets a page count that the code ignores, so a lambda that drops it is the honest form.

Two places write the progress layout's visibility: `View.VISIBLE` in `onPreExecute` and `View.GONE` when the document loads. One private helper taking a boolean removes that repetition, and it makes the two ends of the lifecycle read as a matched pair. I considered separate show and hide helpers, but one method with a flag keeps the visibility mapping in a single place and costs fewer lines. The comment in `onPreExecute` about UI-thread access is still true, because both callers run on the UI thread: `onPreExecute` by the AsyncTask contract, and the load callback probably through the viewer's own main-thread dispatch, just as it does today.

Another option would be to hide the progress layout on error as well, or to skip the viewer entirely when the stream is null. Both would change what users see. The class comment explicitly says the progress layout stays visible until a document loads, so I leave that behaviour alone. The null stream still goes to `fromStream` exactly as before, and whatever the viewer does with it, probably raising its error callback, happens just as it does now.

Nothing public changes. The constructor signature, the `AsyncTask<String, Void, InputStream>` type parameters and the overridden methods stay the same. The employee fragment constructs the task with the activity, view and loading layout and calls `execute(pdf)`, and the supervisor fragment constructs it the same way. Both keep compiling and behaving identically. The new helpers are private, so nothing else can depend on them.

The comments need adjusting. The old background comments ("we are using inputstream…", "if response code is 200…") narrate the lines, and the remark that any status other than 200 leaves the stream null would read oddly once no stream variable exists. I replace them with one comment saying that every failure, whether a non-OK status or an I/O error, yields a null stream. The post-execute comment becomes a plain statement that the downloaded stream is handed to the viewer. The class Javadoc stays accurate as written.

A test for this task would stub the connection: a 200 response should yield a non-null buffered stream, a non-200 response should yield null and record one disconnect, and a thrown `IOException` should yield null. On the UI side, it should check that the progress layout is visible after `onPreExecute`, becomes gone only when the load callback fires, and stays visible when the error callback shows its toast. Those checks should pass the same before and after the restructuring.

@@ -36,49 +36,44 @@
     @Override
     protected void onPreExecute() {
         // views may only be touched on the UI thread
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     protected InputStream doInBackground(String... strings) {
-        // we are using inputstream
-        // to get the PDF using url connection
-        InputStream inputStream = null;
+        // Every failure, whether a non-OK status or an I/O error, yields a null stream.
         try {
-            URL url = new URL(strings[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 leaves the stream null.
-            if (urlConnection.getResponseCode() == 200) {
-                // if response code is 200 which means connection is
-                // successful get the inputstream from that connection.
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            } else {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 urlConnection.disconnect();
+                return null;
             }
+            return new BufferedInputStream(urlConnection.getInputStream());
         } catch (IOException e) {
-            // handle errors.
             e.printStackTrace();
             return null;
         }
-        return inputStream;
     }
 
     @Override
     protected void onPostExecute(InputStream inputStream) {
-        //after the execution of our async
-        // task load in our pdf to pdf view.
-        pdfView.fromStream(inputStream).password(null).defaultPage(0)
-                .enableSwipe(true).swipeHorizontal(false)
+        // hand the downloaded stream to the pdf view.
+        pdfView.fromStream(inputStream)
+                .password(null)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .onLoad(page -> {
+                .onLoad(page -> setProgressVisible(false))
+                .onError(this::showError)
+                .load();
+    }
 
-                    progress.setVisibility(View.GONE);
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-
-                }).onError(t -> {
-
-            Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }).load();
+    private void showError(Throwable t) {
+        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
